The backdrop slideshow on the movie detail screen misbehaves in two common cases. If the backdrops arrive with the movie info after the first automatic turn is due, and the opening list gave only one image, the pager never slides until the screen is left and reopened. When the user swipes to a backdrop by hand, the timer keeps counting and can move on again moments later. The slideshow should start when several backdrops become available, wait while the user holds a page, and give a full pause after a manual swipe.

The backdrop pager turns itself through `slideRunnable`. `onResume` removes any pending run and posts one `autoScrollDelay` later, 4 * 1000 ms. `onPause` removes it. When the runnable fires, it moves one page on and posts itself again, but only if `backdropUrls.size() > 1`. If there is one page or none, it returns without reposting, so the slideshow stops for good until the next `onResume`.

That condition is the first weakness. In the normal case the intent brings a single cover, which also serves as `backdrop` and has no comma, so `backdropUrls` has one entry at first. `loadMovieInfo` runs in `onCreate`, and `onMovieInfoLoaded` later replaces the pages through `showBackdrops` when the info has a `getBackdropPath()`. If that answer comes after the first run fires, the runnable has already seen one page and stopped. Nothing posts it again, so the new backdrops sit still.

For example, say the intent carries "a.jpg" and the info arrives six seconds later with "b.jpg,c.jpg,d.jpg". Today the run at 4 s sees one page and ends. At 6 s the pager gets three pages and stays on the first one. With the change, `showBackdrops` restarts the timer as soon as the three pages are set, so the first turn comes at about 10 s and continues from there.

The second weakness is manual paging. The pager is not focusable, so D-pad focus stays on the buttons, but it can still be swiped by touch. The timer knows nothing of that. If the user drags from page 0 to page 1 at 3.5 s, the run still due at 4 s moves to page 2 half a second later, taking away the page the user just chose. A drag that is still in progress when the run fires can also conflict with `setCurrentItem`.

I want one way to start the timer that every path shares. A private `restartSlideshow` removes any pending run and posts a fresh one a full `autoScrollDelay` later, but only when three things hold. The screen must be in front, tracked by a new `slideshowRunning` flag that `onResume` sets and `onPause` clears. The user must not be holding a page, tracked by `userSwiping`. And there must be more than one backdrop. `onResume` calls it instead of posting directly, and `showBackdrops` calls it at its end, since a new adapter always brings the pager back to its first page.

The flag matters because the info can arrive while the activity is paused, for example while the trailer screen or the player is on top. In that case `showBackdrops` runs and the pager should not start turning in the background. The check in `restartSlideshow` refuses to post, and the next `onResume` starts the slideshow anyway. The same check covers the first `showBackdrops` call inside `onCreate`: it runs before `onResume`, so nothing is posted twice.

For manual swipes I use the pager's scroll state rather than `onPageSelected`. The slideshow's own `setCurrentItem` also selects pages, so a page-selected callback cannot tell a user's swipe from an automatic turn. A programmatic move goes through settling to idle and never through dragging. A touch swipe always begins with `SCROLL_STATE_DRAGGING`.

So a `ViewPager.SimpleOnPageChangeListener` sets `userSwiping` and drops the pending run when dragging starts. When the state comes back to idle after such a drag, it clears the flag and restarts the timer. The next automatic turn is then a full delay after the user let go. In the swipe example, the drag at 3.5 s cancels the 4 s run. If the pager settles at about 3.8 s, the next turn comes at about 7.8 s.

I register the listener once in `onCreate`, right after `ButterKnife.bind(this)`, so it is in place before `showBackdrops` first runs. `showBackdrops` replaces only the adapter, not the pager, so the listener survives every later reload. `ViewPager.SimpleOnPageChangeListener` comes from the support `ViewPager` that is already imported, so no new import is needed.

The runnable also checks `userSwiping` before turning. Callbacks are removed when dragging starts, so this should never be needed, but a run that fires in the same frame as the drag begins then does nothing harmful. In that case it still posts itself again. I keep its `size() > 1` condition as it is: the restart in `showBackdrops` now covers the case where that condition once ended the slideshow too early.

`onPause` clears `userSwiping` as well as `slideshowRunning`. If the screen is left in the middle of a drag, the idle callback may never come. The flag would then block `restartSlideshow` in the next `onResume` until another drag settles.

What stays the same: the wrap from the last page to the first is still an instant jump, `next != 0` as before. Pages still turn every `autoScrollDelay`. The pager still does not take focus. With one backdrop or none, nothing is ever posted. Tapping the buttons does not touch the timer.

I considered restarting the timer inside `onMovieInfoLoaded` only. That would leave the other callers of `showBackdrops`, `onCreate` and any future refresh, to manage the timer themselves. Tying the restart to the place where the pages change keeps the rule in one spot. I also considered keeping the runnable always posted even with a single page, polling until more pages appear. That wakes the handler every four seconds for nothing and still would not react to swipes.

A test should pin down several things. The pager starts turning about one delay after a late info answer turns one page into several. No run is posted while the activity is paused, even if the info lands then. A run that is due is cancelled when a drag begins, and the next turn comes one full delay after the drag settles. After pausing mid-drag and resuming, the slideshow runs again.

@@ -96,6 +96,10 @@
     private FavouritesDatabaseHelper favouriteDb;
     private final Handler slideHandler = new Handler();
     final long autoScrollDelay = 4 * 1000;
+    // True between onResume and onPause; the backdrops turn only while the screen is in front.
+    private boolean slideshowRunning = false;
+    // True while the user drags the backdrop pager by hand.
+    private boolean userSwiping = false;
     private ArrayList<String> backdropUrls = new ArrayList<>();
     Boolean isFavourite = false;
 
@@ -117,15 +121,36 @@
     String trailerUrl = "";
 
     /**
-     * Moves the backdrop pager one page on, wrapping from the last page to the first.
+     * Moves the backdrop pager one page on, wrapping from the last page to the first. A turn that
+     * falls while the user holds a page is skipped.
      */
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
             if (viewPager != null && backdropUrls.size() > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % backdropUrls.size();
-                viewPager.setCurrentItem(next, next != 0);
+                if (!userSwiping) {
+                    int next = (viewPager.getCurrentItem() + 1) % backdropUrls.size();
+                    viewPager.setCurrentItem(next, next != 0);
+                }
                 slideHandler.postDelayed(this, autoScrollDelay);
+            }
+        }
+    };
+
+    /**
+     * Holds the slideshow while the user drags the backdrops and gives a full delay once the page
+     * settles. Only a touch drag passes through the dragging state; the slideshow's own turns
+     * go straight to settling, so they do not restart the timer.
+     */
+    private final ViewPager.OnPageChangeListener backdropSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                restartSlideshow();
             }
         }
     };
@@ -138,6 +163,7 @@
         AppUtils.applyTheme(MovieDetailActivity.this);
         setContentView(R.layout.activity_movie_detail);
         ButterKnife.bind(this);
+        viewPager.addOnPageChangeListener(backdropSwipeListener);
         context = this;
         favouriteDb = new FavouritesDatabaseHelper(context);
 
@@ -175,13 +201,16 @@
         super.onResume();
         // The favourite may have changed on another screen meanwhile.
         updateFavouriteViews(favouriteDb.isFavourite(streamId));
-        slideHandler.removeCallbacks(slideRunnable);
-        slideHandler.postDelayed(slideRunnable, autoScrollDelay);
+        slideshowRunning = true;
+        restartSlideshow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        slideshowRunning = false;
+        // A drag cut short by leaving the screen never reports idle, so it is forgotten here.
+        userSwiping = false;
         slideHandler.removeCallbacks(slideRunnable);
     }
 
@@ -243,7 +272,8 @@
 
     /**
      * The backdrop string holds comma-separated image addresses, one page each; "a.jpg,b.jpg"
-     * gives two pages. Without any, the pager stays empty behind the scrim.
+     * gives two pages. Without any, the pager stays empty behind the scrim. The pager starts again
+     * on its first page, and the slideshow restarts from there when there is more than one page.
      */
     private void showBackdrops() {
         backdropUrls = new ArrayList<>();
@@ -256,6 +286,19 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         // Backdrops are decoration here; the pager must not take the D-pad focus from the buttons.
         viewPager.setFocusable(false);
+        restartSlideshow();
+    }
+
+    /**
+     * Starts the backdrop timer afresh, so the next page turns a full delay from now. Nothing is
+     * posted while the screen is in the background, while the user holds a page, or when there
+     * is no second backdrop to turn to.
+     */
+    private void restartSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowRunning && !userSwiping && backdropUrls.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, autoScrollDelay);
+        }
     }
 
     private void populateDetails() {
